On the team list, the join button never changes after it is tapped. It stays enabled while the request is running and after the server accepts it. A quick double tap, or a later tap on the same team, sends the same application again, and nothing on the row shows that the user has already applied.

Each row's join button should show and enforce its state: busy while a request for that team is running, and "already applied" once it has succeeded. The host screen should be able to mark teams the user applied to earlier, and should be told when an application succeeds.

Today each team row binds its join button by attaching a click listener that calls httpRequestJoinTeam with the team id captured at bind time. That method starts the BaseActivity loading indicator, posts uid, csrfmiddlewaretoken and teamId to the join endpoint, and on either callback stops the loading and shows a toast. Nothing in between touches the button itself. Its enabled state and its label are whatever the inflated layout gave it, so a team the user has just applied to looks exactly like one they have never touched.

That is the gap. Suppose team "t1" sits at position 0. The user taps its join button twice in quick succession, before the loading indicator appears or settles. Two POSTs go out with teamId "t1", startLoading runs twice, and two toasts follow. The server probably rejects the second one and its retMsg is shown, which is confusing right after a success toast. Even with one tap, when the success toast "申请加入球队成功，请等待队长的审核" disappears the row still offers the join action, and a tap a minute later repeats the request.

The state has to live in the adapter and not in the button. RecyclerView reuses holders, so disabling v inside onClick would carry the disabled look to whichever team is bound into that holder next, and the applied team would look fresh again once it scrolled back into a different holder. Keying the state by position would also be fragile, because the host appends pages and may replace the list, which shifts positions. The stable key is the team id, the same String already passed to httpRequestJoinTeam. I keep two sets of ids: one for teams with a request in flight and one for teams known to be applied to.

I considered putting an applied flag on TeamSimpleInfo. That bean comes from the shared framework package, is probably filled straight from server JSON, and is used elsewhere. Changing it for one adapter's display state is out of proportion, so the sets stay private to the adapter.

Because holders are recycled, every bind of a team row must now set both the enabled state and the text on every path, including the plain "can join" path. The normal label must not be hard-coded, because it comes from the layout and I should not guess it. The ViewHolder therefore records btnJoin.getText() in its constructor. The constructor runs right after inflation, before any bind could change the text, and the bind restores that recorded label whenever the team is neither pending nor applied. Applied teams get a disabled button reading "已申请", and pending ones a disabled button reading "提交中...", in the same Chinese wording as the file's other strings.

httpRequestJoinTeam becomes the single place that moves a team between states. On entry it returns at once if the id is already pending or applied. The disabled button normally prevents that call, but a click queued just before the rebind can still arrive, so the guard is what really stops the duplicate request. Otherwise it adds the id to the pending set and rebinds that team's row before starting the loading indicator. The order of startLoading, request construction and the params map stays as it is, and so do the endpoint, the tag 1021 and the form field names, because the server depends on them.

In the success callback the id leaves the pending set in every branch. With a null body or a body that Tools.isReturnSuccess rejects, the same toasts as today appear and the button returns to its normal label, so the user can try again. Only a real success adds the id to the applied set. The early return in the rejected branch goes away, because the row refresh now runs after the if/else and nothing else followed that return. The error callback also clears the pending id, shows the same network toast and refreshes the row. With both callbacks handled, no response path leaves a button stuck in "提交中...".

A row is refreshed by a small helper that walks mDataList and calls notifyItemChanged for each index whose team id matches, comparing with TextUtils.equals so a null id does not throw. Data indices equal adapter positions because the footer is the last slot, as getItemViewType establishes. A null list makes the helper do nothing, which matches getItemCount returning 0 in that case. If the same team appears twice in the list, both rows update.

The host needs two hooks. The first is a setter that replaces the applied set with a collection of team ids, for example what the server reports about the user's pending applications. It calls notifyDataSetChanged so visible rows pick up the change, and treats null as "clear". A small query method lets the host ask whether a team is marked. The second is an optional callback, set like onTeamSelected, that receives the team id after a successful application, so the host can update its own records or the team detail screen. Unlike onTeamSelected it is null-checked before use, because it is optional in every type.

Walking through "t1" at position 0 again. Before the change, two taps give two POSTs and the button stays enabled throughout. After the change, the first tap puts "t1" in the pending set and notifyItemChanged(0) rebinds the row to a disabled "提交中..." button. A second tap that slips through hits the guard and returns without a request. On success "t1" moves to the applied set, the host callback fires once with "t1", and row 0 rebinds to a disabled "已申请". If the network fails instead, row 0 rebinds with the label recorded from the layout and an enabled button.

A second example covers recycling. Team "t2" at position 7 has been applied to, and its holder is later reused for team "t9", which has not. Under the new bind, "t9" is not in either set, so its button is set enabled with the recorded label. Under the old code this case was harmless only because nothing was ever changed. Now every branch has to reset both properties, which the bind does.

The file header comment and the comment above the join listener need updating so they describe the new button states and the duplicate-request guard. The java.util imports gain Collection, HashSet and Set. No existing public method changes its signature, though onBindViewHolder now also sets the join button's enabled state and label. A host that never calls the new setters sees the same toasts and requests as before, except that a team cannot be applied to twice in one session.

Tests should pin down the following. Binding a team whose id was passed to the setter yields a disabled "已申请" button. A join tap makes the row pending, and a second call for the same id sends no request. A failure response restores the enabled button with its original label. A success adds the id, invokes the callback exactly once and disables the button. Passing null to the setter clears every applied mark.

@@ -2,7 +2,10 @@
  * Shows a RecyclerView of teams followed by one footer row whose text says whether more items can
  * be loaded. getItemCount adds one slot to the data size and getItemViewType marks the last slot
  * as the footer, so onBindViewHolder reads mDataList only for earlier positions. Each team row can
- * send a join request. A tap on the row either opens TeamActivity or reports the position to an
+ * send a join request; while it runs, and after it succeeds, that team's join button is disabled
+ * and relabelled, and teams the host marks as already applied to start out that way. The host can
+ * also be told when an application succeeds. A tap on the row either opens TeamActivity or reports
+ * the position to an
  * OnTeamSelected callback, depending on the value given to setType. The context must be a
  * BaseActivity, because the join request shows and hides its loading indicator through that cast.
  */
@@ -30,9 +33,12 @@
 import com.solletra.imatch.constant.Constants;
 import com.solletra.imatch.util.Tools;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllTeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +61,21 @@
      */
     private int mType;
     private OnTeamSelected onTeamSelected;
+    /**
+     * Optional; told the team id after the server accepts a join request.
+     */
+    private OnJoinApplied onJoinApplied;
+    /**
+     * Ids of teams the user has already applied to, either given by the host through
+     * setAppliedTeamIds or recorded after a successful join request. Their join buttons are
+     * disabled and say so.
+     */
+    private Set<String> mAppliedTeamIds = new HashSet<>();
+    /**
+     * Ids of teams whose join request has been sent but not yet answered. Further join requests
+     * for them are ignored until the response arrives.
+     */
+    private Set<String> mPendingTeamIds = new HashSet<>();
 
     public AllTeamListAdapter(Context ctx, List<TeamSimpleInfo> dataList) {
         this.mCtx = ctx;
@@ -82,6 +103,26 @@
 
     public void setOnTeamSelected(OnTeamSelected onTeamSelected) {
         this.onTeamSelected = onTeamSelected;
+    }
+
+    public void setOnJoinApplied(OnJoinApplied onJoinApplied) {
+        this.onJoinApplied = onJoinApplied;
+    }
+
+    /**
+     * Replaces the set of teams the user has already applied to and rebinds the rows. A null
+     * collection clears it.
+     */
+    public void setAppliedTeamIds(Collection<String> teamIds) {
+        mAppliedTeamIds.clear();
+        if (teamIds != null) {
+            mAppliedTeamIds.addAll(teamIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTeamApplied(String teamId) {
+        return mAppliedTeamIds.contains(teamId);
     }
 
     @Override
@@ -115,12 +156,25 @@
                 holder.name.setText(teamInfo.getTeamName());
                 holder.playerCount.setText("人数：" + teamInfo.getPlayerCount());
                 holder.hostField.setText("主场：" + teamInfo.getHostField());
+                final String teamId = teamInfo.getTeamId();
+                // Holders are recycled, so both the enabled state and the label are set on every
+                // bind; the normal label is the one the layout gave the button.
+                if (mAppliedTeamIds.contains(teamId)) {
+                    holder.btnJoin.setEnabled(false);
+                    holder.btnJoin.setText("已申请");
+                } else if (mPendingTeamIds.contains(teamId)) {
+                    holder.btnJoin.setEnabled(false);
+                    holder.btnJoin.setText("提交中...");
+                } else {
+                    holder.btnJoin.setEnabled(true);
+                    holder.btnJoin.setText(holder.joinText);
+                }
                 holder.btnJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the team id captured at bind time, so each tap sends one request
-                        // for the team shown.
-                        httpRequestJoinTeam(teamInfo.getTeamId());
+                        // Uses the team id captured at bind time; a team that is pending or
+                        // already applied to sends no further request.
+                        httpRequestJoinTeam(teamId);
                     }
                 });
                 if (mType == 0) {
@@ -170,6 +224,10 @@
         public TextView hostField;
         public Button btnJoin;
         public LinearLayout content;
+        /**
+         * The join button's label as inflated, restored when the team can be joined.
+         */
+        public CharSequence joinText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +237,7 @@
             playerCount = (TextView) itemView.findViewById(R.id.team_list_item_player_count);
             hostField = (TextView) itemView.findViewById(R.id.team_list_item_hostfiled);
             btnJoin = (Button) itemView.findViewById(R.id.btnJoin);
+            joinText = btnJoin.getText();
         }
     }
 
@@ -191,33 +250,48 @@
         }
     }
 
-    private void httpRequestJoinTeam(String teamId) {
+    private void httpRequestJoinTeam(final String teamId) {
+        // A click queued before the row was rebound can still arrive; it must not send the same
+        // application twice.
+        if (mAppliedTeamIds.contains(teamId) || mPendingTeamIds.contains(teamId)) {
+            return;
+        }
+        mPendingTeamIds.add(teamId);
+        notifyTeamChanged(teamId);
         ((BaseActivity) mCtx).startLoading("正在提交申请...");
         // Loading starts before the request is built and is stopped in both the success and error
-        // callbacks, so every response path dismisses it.
+        // callbacks, so every response path dismisses it and clears the pending state.
         GsonRequestManager requestManager = new GsonRequestManager(new GsonRequestManager.GsonRequestInterface() {
             @Override
             public <T> void successResponse(T parsedGSON, int tag) {
                 ((BaseActivity) mCtx).stopLoading();
+                mPendingTeamIds.remove(teamId);
                 // A null parsed body, a body that Tools.isReturnSuccess rejects (its server
-                // message is shown) and a success each produce their own toast.
+                // message is shown) and a success each produce their own toast. Only a success
+                // marks the team as applied; the others let the user try again.
                 if (parsedGSON == null) {
                     Tools.toast(mCtx, "未知错误");
                 } else {
                     BaseBean baseBean = (BaseBean) parsedGSON;
                     if (!Tools.isReturnSuccess(baseBean)) {
                         Tools.toast(mCtx, baseBean.getRetMsg());
-                        return;
                     } else {
+                        mAppliedTeamIds.add(teamId);
                         Tools.toast(mCtx, "申请加入球队成功，请等待队长的审核");
+                        if (onJoinApplied != null) {
+                            onJoinApplied.onJoinApplied(teamId);
+                        }
                     }
                 }
+                notifyTeamChanged(teamId);
             }
 
             @Override
             public void errorResonse(String retmeg, int tag) {
                 ((BaseActivity) mCtx).stopLoading();
+                mPendingTeamIds.remove(teamId);
                 Tools.toast(mCtx, "网络错误，请稍后再试");
+                notifyTeamChanged(teamId);
             }
         });
         //request
@@ -231,6 +305,29 @@
     }
 
     /**
+     * Rebinds every row showing the given team so its join button reflects the current state.
+     * Data indices equal adapter positions because the footer is the last slot.
+     */
+    private void notifyTeamChanged(String teamId) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            TeamSimpleInfo info = mDataList.get(i);
+            if (info != null && TextUtils.equals(info.getTeamId(), teamId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Implemented by a host that wants to know when the server has accepted a join request.
+     */
+    public interface OnJoinApplied {
+        public void onJoinApplied(String teamId);
+    }
+
+    /**
      * Implemented by the host when type is 1 to receive the tapped team's position in mDataList.
      */
     public interface OnTeamSelected {
